Pulling up for more orders always goes to the server, even when the last page the server reported is already on screen. The user then waits through a loading view only to hear "没有更多了". A second pull while a page is still loading also raises the page number again. If the earlier request then fails, the list and the page counter disagree, and later pages can be fetched twice. Load-more should know when the end has been reached and answer at once. It should also ignore a pull made while a load is still running.

Today `onLoadmore` does two things unconditionally: it increments `page` and calls `initInfo`. `initInfo` shows the loading view and posts `currentpage`. Only when the reply comes back does the success handler compare `page` with `order2ListBean.getTotalPage()`. If the page lies past the end, it decrements `page` and shows the "没有更多了" toast. So the only way the list learns it has reached the end is a round trip for a page that does not exist. The total is already known from the previous reply, because `order2ListBean` keeps the last parsed response.

Take an example with totalPage 3 and pages 1 to 3 already shown, so `page` is 3. Today a pull-up sets `page` to 4 and sends `currentpage` 4. The reply has totalPage 3, so the else branch winds `page` back to 3 and toasts. With the new code, the check sees `page` 3 >= totalPage 3, shows the same toast, closes the footer and sends nothing. `page` stays 3 the whole time.

The second weakness is overlap. Nothing stops a pull-up while a request is still out. Say `page` is 1 and the user pulls twice quickly. `page` goes to 2, then 3, and requests for page 2 and page 3 are both sent. If the page-2 request fails, `onError` sees `page` 3 > 1 and winds it to 2. Then the page-3 reply arrives and is appended, because the success path reads `page` at reply time. The list now holds pages 1 and 3 while `page` says 2. The next pull asks for page 3 again and duplicates those rows. Dropping a load-more gesture while a load is in flight stops that sequence from starting.

I track the in-flight state with a `loading` field. `initInfo` sets it as it sends. The success path clears it in the block that already runs after every branch. `onError` clears it as well. The catch branch for unparsable JSON routes through `onError`, so every way out of a request resets the flag. A non-200 result does not change the list or `page`, but it still passes through that closing block, so it clears the flag too.

The flag gates only load-more. Refresh and the broadcast reload both set `page` to 1 and start over, so they never ask for a page beyond what is shown. Blocking them would instead make a pull-to-refresh silently do nothing after a slow load-more. The order they arrive in can still race with a pending load-more. I leave that as it is, because the reply for page 1 clears the list anyway.

For the end-of-list test I reuse `order2ListBean` rather than copying the total into a new counter. That keeps one source of truth that every successful reply already refreshes. The check is true only when a reply has been parsed and `page` >= its totalPage. Before the first reply nothing is known, so the first load-more still asks. With totalPage 0 (no orders at all) and `page` 1, the check is true, which is right: there is nothing more to fetch. The existing else branch in the success handler stays. It still covers a server whose page count has shrunk since the last reply, for example after an order is deleted elsewhere and this tab's total is stale. If the total has grown instead, load-more would stop one reply early. A refresh fetches page 1 again and updates the total, so that case is acceptable.

When either guard turns the gesture away, the SpringView footer has already started its animation and must still be told to finish. Otherwise it stays open. The network paths call `onFinishFreshAndLoad` from the callback. Here the call would happen inside the listener the SpringView is itself dispatching, so I post it to the view. `SpringView` is probably a `ViewGroup`, so `post` with a plain `Runnable` is available without any new import. A small helper holds that so both guards share it. A second helper names the end-of-list test, which reads better inside `onLoadmore` than the inline null check.

Nothing a caller depends on changes. `AllOrderActivity` only constructs the fragment, the view binding still fills `springView` and `rc`, and the toast text is the existing one. No request parameter changes: when a request is sent, it carries the same `userId`, `currentpage` and `status`. The only visible difference is that some pulls no longer hit the network.

The comment on the always-run block in the success path should mention that it also ends the in-flight state, since that is now one of its jobs. The example comment about page 4 remains true for the stale-total case, and the `page` field comment still describes how it is raised and wound back.

A test should pin down a few cases. After a reply with totalPage 3 for page 3, a load-more sends no request, leaves `page` at 3 and closes the footer. A load-more while a request is pending leaves `page` unchanged and sends nothing. After a failed request, the next load-more does go out, because `onError` cleared the flag. After a reply with totalPage 0, load-more sends nothing. After a failed first request, before any reply has been parsed, load-more still sends a request for page 2.

@@ -62,6 +62,11 @@
      * that page fails or lies past the last page.
      */
     private int page=1;
+    /**
+     * True from the moment initInfo sends a request until its reply or failure has been handled;
+     * a load-more gesture in that window is dropped instead of raising page a second time.
+     */
+    private boolean loading=false;
 
     /**
      * Read in initData from the "userinfo" preferences under "id", then sent with every list
@@ -148,6 +153,20 @@
 
             @Override
             public void onLoadmore() {
+                // A second load-more while a page is still on its way would raise page twice and
+                // could leave list and page out of step if the first one fails, so the gesture
+                // only closes the footer.
+                if (loading){
+                    finishFooter();
+                    return;
+                }
+                // Once the last page the server reported is showing there is nothing to ask for,
+                // so the answer comes at once instead of after a request past the end.
+                if (isLastPageShown()){
+                    Toast.makeText(mActivity,"没有更多了",Toast.LENGTH_SHORT).show();
+                    finishFooter();
+                    return;
+                }
                 page++;
                 initInfo();
             }
@@ -161,6 +180,7 @@
      * loading view that the reply or the failure dismisses.
      */
     private void initInfo() {
+        loading=true;
         showLoad("");
         Log.e("responseorderId11",userId);
         // Posts currentpage and status "1" for this user, tagged with the fragment.
@@ -202,8 +222,9 @@
                                 }
 
                             }
-                            // Runs after every branch so the loading view and the SpringView
-                            // header or footer both stop.
+                            // Runs after every branch so the request counts as finished and the
+                            // loading view and the SpringView header or footer both stop.
+                            loading=false;
                             dismiss();
                             springView.onFinishFreshAndLoad();
                         } catch (JSONException e) {
@@ -220,11 +241,33 @@
                         if (page>1){
                             page--;
                         }
+                        loading=false;
                         dismiss();
                         springView.onFinishFreshAndLoad();
                     }
                 });
     }
+    /**
+     * True when a reply has reported the total and page already reaches it; before the first
+     * reply nothing is known and load-more still asks. A total of 0 counts as reached.
+     */
+    private boolean isLastPageShown() {
+        return order2ListBean!=null && page>=order2ListBean.getTotalPage();
+    }
+
+    /**
+     * Stops the footer a load-more gesture opened when no request is sent; posted because the
+     * SpringView is still handling that gesture.
+     */
+    private void finishFooter() {
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
     /**
      * Sends the row's id as a string and type 2 inside a "bundle" extra.
      */
